When a chat row recomposes although nothing about its picture has changed, `ChatItemBubble` still redoes the image bubble: it sets up the Glide image call again and attaches a fresh tap handler. Text bubbles rebuild identical padding each time. In a scrolling conversation this is repeated for every visible row. A row whose image URI and bubble colour are unchanged should not redo its image work, and text bubbles should stop rebuilding constant layout values. Appearance must stay as it is, and a tap must still deliver the message's current URI to the latest `onImageClick`, or do nothing if there is none.

`ChatItemBubble` draws one row of a conversation, so whatever it does on recomposition is multiplied by the number of rows on screen. It takes a whole `ChatMessage`, and whether Compose can skip the call depends on how the compiler rates that class. `ChatMessage` is probably not treated as stable, and in any case a new but equivalent instance may arrive when the list is refreshed. I therefore assume that the body runs again quite often for messages whose picture is the same as before.

The image branch is the expensive one. Each run enters `Surface`, calls `message.getImageUri()`, builds the `size` and `clickable` modifiers and calls `GlideImage`. The `onClick` lambda captures both `message` and `onImageClick`. If the compiler cannot compare `message` by value, that lambda is a new object on each run, so the `clickable` modifier never equals the previous one. The `model` argument holds a `Uri`, a platform class that the Compose compiler does not know to be immutable. Between them, these two arguments leave `GlideImage` with little chance of being skipped.

The remedy is to put the image bubble behind a composable whose parameters all compare cheaply and correctly. `ChatImageBubble` receives the picture, the colour and the click handler, and nothing else from the message. When all three equal the previous values, Compose skips the call, so neither `Surface` nor `GlideImage` runs again. This works whether or not `ChatItemBubble` itself can be skipped, so it does not depend on the definition of `ChatMessage`.

Passing a bare `Uri` to the new composable is not enough. Depending on the compiler mode, an unstable parameter either prevents skipping altogether or is compared by reference, and `getImageUri()` may well return a new object on each call. I wrap it in a small private data class, `BubbleImage`, marked `@Immutable`. The annotation is a promise, and it holds here because an Android `Uri` cannot change after it is created. The generated `equals` then compares the URIs by content, and that is the comparison the skip needs.

The click handler needs more care, because today the URI is read again when the user taps, not when the row is composed. I could simply hand over the URI that was used for drawing, but that would change what a tap delivers if the message is altered without a recomposition. Instead the handler is remembered once and reads the message and the callback through `rememberUpdatedState`. The handler object stays the same across recompositions, while a tap still calls `getImageUri()` at that moment on the most recently composed message.

Keying `remember` on `message` and `onImageClick` is the obvious alternative, but it gives up much of the gain. A caller that passes a fresh callback lambda on every run would produce a new handler each time, and the image bubble would run again. With the updated state, a changed callback only replaces the stored value. Both states are read inside the handler and never during composition, so updating them does not schedule another recomposition.

As an example, take a message whose `getImageUri()` returns a new `Uri` with the text `image:42` on each call, and recompose the row twice with the same colour. Under the present lines, the second run enters `Surface`, builds a new click lambda and passes `GlideImage` a second `Uri` object. Under the new lines, the second run builds a `BubbleImage` that equals the first one, the colour is equal and the handler is the same object, so `ChatImageBubble` is skipped. If the URI becomes `image:43`, the two `BubbleImage` values differ and the picture is composed with the new model.

A message can report an image and still return null from `getImageUri()`. Today `GlideImage` then receives a null model and a tap does nothing. `BubbleImage` accepts a null `uri`, so `GlideImage` still gets null, and the handler keeps its null check, so `onImageClick` is not called. If the URI becomes available in a later composition, the wrapper no longer equals the one holding null and the image bubble runs.

One limit is worth stating: two equal URIs count as the same picture, even if the content behind the URI has been rewritten. The present code also gives Glide an equal model in that case, so it probably offers no dependable reload either. I therefore see no reason to add a version field to the comparison.

The text branch needs much less. `DateText` and `Text` receive a nullable `Long`, a `String` and padding modifiers that compare by value, so Compose can already skip them when the values are equal. What remains is that two identical padding modifiers are allocated on every run and then compared field by field. I move them to file-level values next to `ChatBubbleShape`, with the same numbers: 16dp at the sides and 8dp on top for the date, and 16dp at the sides and bottom for the text. For an unchanged date the comparison then sees the same object. I do not cache the formatted time, because `formatTime` may depend on the locale or the current day, and a remembered string could go stale.

The layout around the picture has to stay put. The 4dp `Spacer` remains in `ChatItemBubble`, directly above the call that now emits the `Surface`, so both are still children of the same `Column`. The image keeps its 160dp size, the centre crop and the null content description. The Glide opt-in moves to the composable that now calls `GlideImage`, and the signature of `ChatItemBubble` is unchanged.

A Compose UI test should pin down the tap behaviour, since that is where a mistake would be easy to miss. It should compose an image message, recompose with a different `onImageClick` and the same URI, tap, and expect only the second callback to receive the URI. A second case should swap in a message with another URI and expect the tap to deliver the new one, and a third should use a null URI and expect no call. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.veldalix.data.ChatMessage
 import app.zentelix.support.formatTime
@@ -36,7 +41,17 @@
     20.dp,
 )
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Shared by all text bubbles, so a recomposition does not allocate them again.
+private val DateTextPadding = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
+private val MessageTextPadding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/**
+ * Compose does not treat Uri as stable by itself. A Uri never changes once created, so this
+ * wrapper lets ChatImageBubble compare it by value.
+ */
+@Immutable
+private data class BubbleImage(val uri: Uri?)
+
 @Composable
 fun ChatItemBubble(
     message: ChatMessage,
@@ -51,30 +66,25 @@
             // The 4dp gap sits outside the Surface, above the image bubble, and the text bubble
             // has no such gap.
             Spacer( modifier = Modifier.height(4.dp))
-            Surface(
-                shape = ChatBubbleShape,
+            // The handler stays the same object across recompositions and reads the latest
+            // message and callback through these states.
+            val currentMessage by rememberUpdatedState(message)
+            val currentOnImageClick by rememberUpdatedState(onImageClick)
+            val onClick: () -> Unit = remember {
+                {
+                    val uri = currentMessage.getImageUri()
+                    if (uri != null) {
+                        // The URI is read again at tap time, and a null value makes the tap do
+                        // nothing, so callers only ever receive a non-null Uri.
+                        currentOnImageClick(uri)
+                    }
+                }
+            }
+            ChatImageBubble(
+                image = BubbleImage(message.getImageUri()),
                 color = backgroundBubbleColor,
-            ){
-                GlideImage(
-                    model = message.getImageUri(),
-                    contentDescription = null,
-                    modifier = Modifier.size(160.dp)
-                        .clickable(
-                            onClick = {
-                                val uri = message.getImageUri()
-                                if (uri != null) {
-                                    // The URI is read again at tap time, and a null value makes
-                                    // the tap do nothing, so callers only ever receive a non-null
-                                    // Uri.
-                                    onImageClick(uri)
-                                }
-                            },
-                        ),
-                    requestBuilderTransform = {
-                        it.centerCrop()
-                    },
-                )
-            }
+                onClick = onClick,
+            )
         } else {
             Surface(
                 shape = ChatBubbleShape,
@@ -84,21 +94,13 @@
                     // With a null addDate, DateText emits nothing, so the message text sits at the
                     // bubble's top edge with no 8dp top padding.
                     DateText( message.addDate,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 8.dp
-                        )
+                        modifier = DateTextPadding
                     )
                     // A null message shows as an empty string, but the bubble keeps its 16dp side
                     // and bottom padding.
                     Text(
                         text = message.message ?: "",
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                        modifier = MessageTextPadding,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -107,6 +109,30 @@
     }
 }
 
+
+/** Takes only parameters that compare by value, so an unchanged picture is skipped as a whole. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ChatImageBubble(
+    image: BubbleImage,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = ChatBubbleShape,
+        color = color,
+    ) {
+        GlideImage(
+            model = image.uri,
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+                .clickable(onClick = onClick),
+            requestBuilderTransform = {
+                it.centerCrop()
+            },
+        )
+    }
+}
 
 @Composable
 fun DateText(
